The SMS code screen forgets its progress whenever it is recreated, for example on rotation. The failed-attempt count, the server-requested lock on confirm and the resend button all go back to their starting state, while the typed code comes back on its own. A user who had failed twice has to fail three more times before resend appears. A locked confirm button comes back enabled, and a visible resend button disappears. The screen should come back exactly as it was left, including when its view is rebuilt after returning from the back stack.

The screen has three pieces of progress that it builds up over several server round trips. countError counts failed submissions. isLock records that the server asked for confirm to be locked. The third is whether btnResend is shown. Only the first two are fields. The third lives solely in the view's visibility. None of the three is written anywhere when the fragment is torn down. onSaveInstanceState only calls super, and onRestoreInstanceState is an empty body, even though onCreate already calls it whenever a saved bundle is present. The hook is wired but does nothing.

On recreation the fields fall back to their initial values: countError to 0 and isLock to false. The resend button comes back with whatever visibility the layout gives it. That is probably GONE, since showAlertMsg treats GONE as the hidden state. The EditText is different: the platform saves and restores its text by itself. So the code the user typed survives, and the state that governs what they may do with it does not.

Take the first example. The user fails twice, so countError is 2, and then rotates. Today countError becomes 0. The third failure makes it 1, and the check in showAlertMsg for countError == 3 is not met, so resend stays hidden until two more failures. With the new lines, countError is restored to 2. The third failure brings it to 3, and dismissing that alert reveals resend as it would have without the rotation.

The second example is the lock. The server has answered with the lock action, so isLock is true, confirm is greyed out and resend is visible. The user rotates with five digits still in the field. Today isLock restores as false and resend is hidden. When the EditText restores its text, smsTextWatcher sees a trimmed length of 5 with no lock and enables confirm. After the change, isLock is true before any view exists. The watcher keeps confirm disabled whatever the length, lockSubmit greys it out explicitly, and resend comes back visible with confirm moved off the bottom.

Saving countError and isLock is straightforward: they are fields, and they go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. Resend visibility is the awkward one, because reading btnResend at save time ties the save to the view still being alive and bound. I want a field that mirrors it, isResendVisible, but I do not want to hunt down every place that toggles the button and add a second assignment beside it.

setNewLayoutButton gives me a single point of truth. Its comment already says it must be called after each change to resend visibility because it reads the current value, and the code paths that show or hide resend probably all follow that rule. So I record isResendVisible from btnResend.getVisibility() at the top of setNewLayoutButton and branch on the recorded value. Every existing change to resend then updates the field without touching the callbacks or showAlertMsg.

I considered the alternative of refactoring every visibility change into one show-or-hide helper. That means more edits in more places for the same effect. It also quietly changes the order in which visibility and layout are applied, which setNewLayoutButton's comment warns about.

Restoring happens in two stages, because onCreate runs before onCreateView and there are no views yet. onRestoreInstanceState only sets the three fields. A new applySubmitState then pushes them onto the bound views from initInstances. If isLock is set it calls lockSubmit. It sets resend's visibility from isResendVisible and calls setNewLayoutButton so the confirm layout rule matches, and that call also records the same value back into the field.

Where applySubmitState runs matters. It has to come after the prefill from UserManager's stored OTP. That setText fires smsTextWatcher, and if the stored code is long enough the watcher would enable confirm. Running afterwards means a restored lock has the last word. The EditText's own text restore comes later still, in the view-state phase after onCreateView. It also fires the watcher, but the watcher checks isLock itself, so a locked confirm stays locked. The prefill comment says a stored code of five or more characters enables confirm at once. That is no longer true when a restored lock is in force, so I amend it.

When isLock is false I deliberately leave confirm to the watcher rather than calling unLockSubmit. unLockSubmit enables confirm regardless of length. Right after a successful resend that is what the screen does today: the field is cleared and confirm is enabled anyway. If the user rotates in that state, the restored screen lets the watcher decide, so an empty field shows a disabled confirm. That is a small difference. Only the button's look changes, because isSmsFormatValid rejects an empty code in any case.

Because applySubmitState reads fields rather than the bundle, it also covers the case where the fragment instance survives and only its view is rebuilt. That is probably what happens when this fragment is replaced and later shown again from the back stack. There the bundle is null and onRestoreInstanceState never runs, but the fields still hold the live values, and initInstances puts them back onto the new views.

The bundle keys are private constants with a state_ prefix. They only travel in the instance-state bundle, not to the server or persistent storage, so no protocol or stored format is affected. Nothing callers pass changes: newInstance still takes mobile and target, and every flow from register to request_topup goes through the same paths. The default values on restore are 0 and false, matching the field initialisers, so a bundle saved without these keys behaves as today.

One case stays as it is. If a submit is in flight when the activity is recreated, its callback lands on the old fragment, where isAdded is false. The failure branches skip their countError increment and lock handling there, so such a late failure is still not counted. Fixing that would mean moving the requests out of the fragment, which is a separate piece of work.

A test should drive the fragment to two failures, recreate it, fail once more and check that dismissing the alert shows resend. It should also deliver a lock action, recreate the fragment with a five-character code in the field, and assert that confirm is disabled, resend is visible and confirm no longer aligns to the parent bottom. Finally, after a successful resend followed by recreation, it should assert that resend is hidden and countError starts again from zero.

@@ -84,10 +84,25 @@
 	 * successful resend.
 	 */
 	private int countError = 0;
+	/**
+	 * Mirrors whether resend is shown. setNewLayoutButton records it after every visibility
+	 * change, so it can be saved and applied again when the view is rebuilt.
+	 */
+	private boolean isResendVisible;
+
+	private static final String STATE_COUNT_ERROR = "state_count_error";
+	private static final String STATE_IS_LOCK = "state_is_lock";
+	private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The failure count, the confirm lock and the resend visibility live only in fields and
+		// views, which the system does not keep across recreation; the typed code is kept by the
+		// EditText itself.
+		outState.putInt(STATE_COUNT_ERROR, countError);
+		outState.putBoolean(STATE_IS_LOCK, isLock);
+		outState.putBoolean(STATE_RESEND_VISIBLE, isResendVisible);
 	}
 
 	@Override
@@ -122,7 +137,11 @@
 	}
 
 	private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+		// Runs in onCreate, before any view exists, so only the fields are set here;
+		// applySubmitState puts them onto the views once they are bound.
+		countError = savedInstanceState.getInt(STATE_COUNT_ERROR, 0);
+		isLock = savedInstanceState.getBoolean(STATE_IS_LOCK, false);
+		isResendVisible = savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false);
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -147,10 +166,16 @@
 		});
 
 		// Prefills a stored code. Because the watcher is already attached, setText also runs
-		// smsTextWatcher, so a stored code of five or more characters enables confirm at once.
+		// smsTextWatcher, so a stored code of five or more characters enables confirm at once,
+		// unless a restored lock is in force.
 		if (UserManager.getInstance().getOtp() != null) {
 			etMobileSMS.setText(UserManager.getInstance().getOtp());
 		}
+
+		// Runs after the prefill so a restored lock wins over the watcher's verdict on the
+		// stored code. It also covers a view rebuilt from the back stack, where the fields
+		// survive but the new views start from the layout defaults.
+		applySubmitState();
 
 		etMobileSMS.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -498,9 +523,11 @@
 
 	// keep the confirm button at the bottom only while the resend button is hidden
 	private void setNewLayoutButton() {
-		// Call this after each change to resend visibility, since it reads the current value.
-		// setLayoutParams is needed so the changed rule takes effect.
-		if (btnResend.getVisibility() == View.VISIBLE) {
+		// Call this after each change to resend visibility, since it reads the current value and
+		// records it in isResendVisible for saving. setLayoutParams is needed so the changed rule
+		// takes effect.
+		isResendVisible = btnResend.getVisibility() == View.VISIBLE;
+		if (isResendVisible) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnConfirm.getLayoutParams();
 			params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			btnConfirm.setLayoutParams(params);
@@ -533,6 +560,18 @@
 		// Enables confirm whatever the field length.
 		btnConfirm.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_square_blue, null));
 		btnConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Puts the saved or retained submit state back onto freshly bound views. When confirm is not
+	 * locked, its state is left to smsTextWatcher.
+	 */
+	private void applySubmitState() {
+		if (isLock) {
+			lockSubmit();
+		}
+		btnResend.setVisibility(isResendVisible ? View.VISIBLE : View.GONE);
+		setNewLayoutButton();
 	}
 
 	private void resendOTP() {
